The placeholder tests only check the refused-provider case through direct replace calls. Nothing shows what a player actually sees while bootstrap ends without a provider: whether a sent message and a page title keep their placeholders as written while colour codes still apply, and whether the same message is filled in again once a provider is back. The refuse-and-restore dance is also written out by hand inside one test, so any further test would have to repeat it and risk leaving refuse set on a bus the rest of the run shares.

Today the class has two tests. The first logs in Pix1, registers an extension under "pix" and follows a message and a page title into the server log with Main.mark and Main.awaitLine. The second registers under "txt", checks one key against a Player and its UUID, and then sets refuse, bootstraps, checks that "%txt_who%" stays as written, registers a "lost" key, and in a finally block clears refuse and bootstraps again before the last assertion.

The refusal half only talks to AtlantisPlaceholderProxy directly. The end-to-end path that the first test pins down, TextUtils.asComponentWithPlaceholders feeding MessageUtils.send, and a page title passed through AtlantisUI.open, is never exercised while no provider is installed. That is exactly the state a server is in if something cancels SetPlaceholderProviderEvent, so it is worth knowing that players then see the raw placeholder instead of a broken or empty line, and that colour codes are still translated.

The second gap is structural. The sequence of setting refuse, bootstrapping, doing work, and then clearing refuse and bootstrapping again lives inline in uuidSubjectsAndARefusedProvider. The static listener is registered on Atlantis.EVENT_BUS, which the rest of the run also uses, and the comment next to it warns that refuse must be cleared after each use. A second test that wants a refused provider would have to copy that try/finally exactly. Forgetting the finally, or the second bootstrap, would leave later tests running without a provider.

So I give the class one small private helper, withoutProvider, that takes a Runnable. It sets refuse, bootstraps inside a try, runs the body, and in the finally clears refuse and bootstraps again. That is the same order the current inline code uses, so the existing test keeps its meaning: the refused bootstrap happens before the body, and the allowed bootstrap happens after it, even when an assertion in the body throws. I prefer a Runnable helper over a JUnit extension or @AfterEach hook because the refusal has to be scoped to part of a test. The UUID assertion before it and the restored assertion after it both need a live provider, and a per-test hook could not express that.

The existing refusal block then becomes a call to withoutProvider with the "%txt_who%" assertion and the "lost" registration in the body. The last assertion stays character for character: "Pix2 %txt_lost%" for the input "%txt_who% %txt_lost%". The comment that used to sit in the finally, about who answering again and lost staying as written, moves below the call and says that the helper does the second bootstrap. The lambda captures player, which is never reassigned, so it is effectively final.

The new test, aRefusedProviderLeavesMessagesAndTitlesAsWritten, logs in Pix3 and registers an Ext under "pox" with key "name" that answers the player's profile name, as the first test does. Inside withoutProvider it takes a mark, sends "&aHello %pox_name%!" through asComponentWithPlaceholders, and waits for "[Pix3] §aHello %pox_name%!". With a provider the same input would give "[Pix3] §aHello Pix3!", as the first test's pattern shows for Pix1. The §a in the refused expectation assumes that colour translation does not depend on the placeholder provider. That is probably so, since the first test's comment treats the two steps as separate, but it still has to hold when the test runs.

Inside the same body it opens a page titled "%pox_name%'s Page" and waits for a line that starts with "[Pix3] opened screen" and ends with "\"%pox_name%'s Page\"", the refused twin of the first test's "\"Pix1's Page\"". It then closes the screen with StandIn.type("close Pix3", "[Pix3] closed screen") so the player is left as it was. All of these calls are already used the same way in the first test.

After the helper returns, the test takes a fresh mark and sends the same message again, expecting "[Pix3] §aHello Pix3!". This pins down the end-to-end version of what the UUID test shows through replace: a registration made before the refusal answers again once bootstrap installs a provider. A fresh mark matters here, because the earlier mark would let awaitLine match any earlier line. I name the two marks differently, refused inside the lambda and restored after it, so nobody has to think about lambda shadowing.

A distinct player name and identifier keep the new test independent of the other two. Pix3 and "pox" collide with neither Pix1/"pix" nor Pix2/"txt", whatever order JUnit picks. Each test registers its own extension after login, so bootstraps run by another test only matter through what the UUID test already documents: earlier registrations survive a refused and then allowed bootstrap. If the refused test happens to run first, its own restoring bootstrap leaves a provider for the others. If a body assertion fails, the finally in the helper still restores the provider, which the inline version also did but which a copied version might not.

The comments follow along. The class header now mentions withoutProvider and the new end-to-end refused test, and calls the direct replace test the last one. The listener comment says that refuse is only set through the helper, which always clears it. The Ext record's javadoc refers to "the second test's first assertion". After the new test, that test is no longer the second in file order, so I name uuidSubjectsAndARefusedProvider instead. That keeps the comment true whichever position it ends up in.

No production behaviour changes, and no existing check is loosened. Every assertEquals and awaitLine in the two current tests keeps its expected value. The only shift is that the refusal bookkeeping moves into one place.

@@ -1,10 +1,12 @@
 /*
  * Checks placeholder replacement through AtlantisPlaceholderProxy from end to end. A static
  * listener on Atlantis.EVENT_BUS cancels SetPlaceholderProviderEvent while refuse is set, so a
- * test can make bootstrap end with no provider. The Ext record answers one key for a Player and a
+ * test can make bootstrap end with no provider; withoutProvider sets it, bootstraps, runs a body
+ * and always clears it and bootstraps again. The Ext record answers one key for a Player and a
  * fixed word for a UUID. One test follows a replaced message and a page title into the server log
- * through Main.mark and Main.awaitLine. The other calls replace directly, then bootstraps once
- * refused and once allowed.
+ * through Main.mark and Main.awaitLine, another follows the same message and title while no
+ * provider is installed and again once one is back. The last calls replace directly, then
+ * bootstraps once refused and once allowed.
  */
 package de.norrerex.atlantis.util.placeholder;
 
@@ -38,10 +40,26 @@
 
     static {
         // Registered once for the whole class, on a bus the rest of the run also uses, so refuse
-        // must be cleared after each use.
+        // is only ever set through withoutProvider, which clears it again.
         Atlantis.EVENT_BUS.addListener(EventPriority.NORMAL, false, SetPlaceholderProviderEvent.class, event -> {
             if (refuse) event.setCanceled(true);
         });
+    }
+
+    /**
+     * Runs body after a bootstrap that the listener refuses, so no provider is installed while it
+     * runs. Afterwards refuse is cleared and bootstrap runs again, even if body fails, so the
+     * following tests find a provider.
+     */
+    private static void withoutProvider(Runnable body) {
+        refuse = true;
+        try {
+            AtlantisPlaceholderProxy.bootstrap();
+            body.run();
+        } finally {
+            refuse = false;
+            AtlantisPlaceholderProxy.bootstrap();
+        }
     }
 
     /** Answers %registry_key% for a player, and for a bare UUID with "someone". */
@@ -54,8 +72,8 @@
         public String parse(Player player, String text) { return this.value.apply(player); }
         /**
          * Only a UUID subject goes this way, and any other subject that is not a Player never
-         * matches. parseObject's fixed answer is what the UUID half of the second test's first
-         * assertion expects.
+         * matches. parseObject's fixed answer is what the UUID half of
+         * uuidSubjectsAndARefusedProvider's first assertion expects.
          */
         public boolean matchesObject(Object o, String text) { return o instanceof UUID && text.equals(this.key); }
         public String parseObject(Object o, String text) { return "someone"; }
@@ -77,6 +95,28 @@
     }
 
     @Test
+    void aRefusedProviderLeavesMessagesAndTitlesAsWritten() {
+        ServerPlayer player = StandIn.login("Pix3");
+        AtlantisPlaceholderProxy.register("pox", "Pox", new Ext("name", p -> p.m_36316_().getName()), Player.class);
+        withoutProvider(() -> {
+            int refused = Main.mark();
+            // Colour codes are still turned into §a, but %pox_name% has nothing to answer it.
+            MessageUtils.send(TextUtils.asComponentWithPlaceholders(player, "&aHello %pox_name%!"), player);
+            assertNotNull(Main.awaitLine(refused, "[Pix3] §aHello %pox_name%!"::equals, StandIn.TIMEOUT));
+
+            // The page title keeps its placeholder as written too.
+            AtlantisUI.open(player, AtlantisPage.builder().setDisplayName("%pox_name%'s Page").build());
+            assertNotNull(Main.awaitLine(refused, line -> line.startsWith("[Pix3] opened screen") && line.endsWith("\"%pox_name%'s Page\""), StandIn.TIMEOUT));
+            StandIn.type("close Pix3", "[Pix3] closed screen");
+        });
+
+        // Once a provider is back, pox, registered before the refusal, answers the same message.
+        int restored = Main.mark();
+        MessageUtils.send(TextUtils.asComponentWithPlaceholders(player, "&aHello %pox_name%!"), player);
+        assertNotNull(Main.awaitLine(restored, "[Pix3] §aHello Pix3!"::equals, StandIn.TIMEOUT));
+    }
+
+    @Test
     void uuidSubjectsAndARefusedProvider() {
         ServerPlayer player = StandIn.login("Pix2");
         AtlantisPlaceholderProxy.register("txt", "Txt", new Ext("who", p -> p.m_36316_().getName()), Player.class);
@@ -86,18 +126,13 @@
                 AtlantisPlaceholderProxy.replace(player.m_20148_(), Text.of("%txt_who%"))).get());
 
         // A cancelled provider change leaves no provider: text stays, registrations are lost.
-        refuse = true;
-        try {
-            AtlantisPlaceholderProxy.bootstrap();
+        withoutProvider(() -> {
             assertEquals("%txt_who%", AtlantisPlaceholderProxy.replace(player, Text.of("%txt_who%")).get());
             AtlantisPlaceholderProxy.register("txt", "Txt", new Ext("lost", p -> "found"), Player.class);
-        } finally {
-            // Cleared before the second bootstrap so the listener lets it install a provider
-            // again. The final assertion then shows that who, registered before the refusal,
-            // answers again, while lost, registered during it, stays as written.
-            refuse = false;
-            AtlantisPlaceholderProxy.bootstrap();
-        }
+        });
+        // withoutProvider bootstraps again once the body is done, so the final assertion shows
+        // that who, registered before the refusal, answers again, while lost, registered during
+        // it, stays as written.
         assertEquals("Pix2 %txt_lost%", AtlantisPlaceholderProxy.replace(player, Text.of("%txt_who% %txt_lost%")).get());
     }
 }
